The contribution presenter repeats itself in ways that make it easy to break. The broadcast action name is typed out once where it is registered and again where it is checked, and the page size appears separately in each of the two list requests. If either pair drifts apart, replies are dropped or pages stop lining up, with no compile error. The handling of a successful reply is also buried several levels deep. Please remove the duplication and make the success path easy to read. The requests sent and the view states shown must stay exactly as they are.

The presenter has two jobs that meet in the middle: it sends a request for a page of contributors, and it reacts to the broadcast that carries the reply. Both jobs depend on literals that have to agree with each other, and today nothing but careful typing makes them agree. That is the weakness I want to remove, together with the nesting that hides what a successful reply does.

The action string is the more delicate pair. addFilterActions registers "action_get_list_payerrank", and onBroadcastReceived compares the incoming action with a second copy of the same text. If somebody changes only one of them, the code still compiles, but the presenter then either never receives the reply or receives it and falls through the comparison. Either way the user gets no result and no error state from this handler. One private constant used on both sides makes that mistake impossible inside this class. Its value must be the same text character for character, because whoever sends the broadcast relies on it.

The page size has the same shape. setPage passes 10 as the third argument of setUserStateWithFlag, and onLoadStart passes its own 10. If the first request used 20 and later ones still used 10, page 1 would probably start at an offset that the first page had already covered, and contributors would show up twice. So I want the number to exist once, and the call to exist once as well, since the two calls differ only in the page and the final boolean. A small private method taking those two values covers both callers.

I considered having onLoadStart simply call setPage(0), which looks like the shortest way to share the call. It would be wrong: setPage passes true as the last argument and onLoadStart passes false, and the comment in setPage points out that difference. That boolean probably comes back in the reply as key_load_more, in which case a first page would be appended where it should be shown. Keeping the boolean as an explicit parameter preserves the distinction, and the existing comment in setPage stays true as written. I name the parameter loadMore after that extra; this is my reading of its purpose, and it affects nothing at run time.

On the receiving side, the present code reads the action into a local, returns early if TextUtils.isEmpty says it is null or empty, and then calls equals on it. The early return exists only so that equals is not called on null. With the constant as the receiver of equals, a null or empty action simply compares as false, so the separate check, the local variable and the TextUtils import all become unnecessary. The null check on the intent itself has to stay, because getAction is still called on it.

The success branch is where the nesting gets in the way. Inside the action check and the retCode check there is an if on loadMore, and inside its else there is another if on whether the list is null or empty. These are really three sibling outcomes: append, no result, show data. I move them into a private method that takes the intent, reads the two extras and chooses among the three with a flat if, else if, else. The handler's retCode branches then read as one line for success followed by the failure cases. The comment about empty later pages moves along with the condition it explains.

The order of those tests matters. loadMore must be checked before the list is inspected, otherwise an empty later page would replace a populated list with the no-result view. Take a reply with retCode 0, key_load_more true and an empty list: the present lines call appendData with that empty list, and the new ones do too. With key_load_more absent, so that it defaults to false, and no list extra, fansList is null and both versions call showNoResult. Using isEmpty in place of size() == 0 is the same test, and the null check still runs first.

The requests can be followed the same way. setPage(3) currently results in setUserStateWithFlag(userId, 3, 10, true), and through the shared method it produces precisely those four arguments. onLoadStart gives userId, 0, 10, false before and after. The constant is an int, just like the literal it replaces, so the same method is resolved.

I leave the outer if around the action in place, although turning it into another early return is tempting. Once the success branch is one call, the remaining depth is modest, and shifting every line of the handler would bury the meaningful differences under indentation. The names of the extras also stay as literals: in these lines key_load_more and key_data_contribution_list are each read in one spot only, so constants for them would add names without removing any repetition.

Nothing outside the class has to move. ContributionDialog and ContributionActivity both build the presenter through its two-argument constructor, which I do not touch, and the new members are all private. The new method names mention contributions specifically, which makes a clash with something inherited from BasePresenter unlikely, though a compile will settle that.

A test worth having would use a fake host and a fake rank service. It should pin the arguments of both requests, then send replies with retCode 0 for the three outcomes: a later page with an empty list must reach appendData, a first page with a null or empty list must reach showNoResult, and a first page with items must reach showData. An intent whose action is null should leave the host untouched, since that is the case whose explicit guard disappears, and a negative retCode should still end in showNetworkError.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.text.TextUtils;
 
 import com.braranor.pixy.application.common.BasePresenter;
 import com.braranor.pixy.biz.service.ServiceManager;
@@ -21,6 +20,11 @@
 
 public class ContributionPresenterImpl extends BasePresenter<ContributionContract.ContributionView>
         implements ContributionContract.ContributionPresenter {
+    // Registered in addFilterActions and checked in onBroadcastReceived.
+    private static final String ACTION_GET_LIST_PAYERRANK = "action_get_list_payerrank";
+    // Every page has to be requested with the same size.
+    private static final int PAGE_SIZE = 10;
+
     protected UserStateCallback rankService = ServiceManager.getInstance().getMessageService();
     private long userId;
 
@@ -35,12 +39,7 @@
             return;
         }
 
-        String action = intent.getAction();
-        if (TextUtils.isEmpty(action)) {
-            return;
-        }
-
-        if (action.equals("action_get_list_payerrank")) {
+        if (ACTION_GET_LIST_PAYERRANK.equals(intent.getAction())) {
             long uid = intent.getLongExtra("uid", -1);
             if (uid != userId) {
                 return;
@@ -51,21 +50,7 @@
             // A retCode below zero, including the -1 default when the extra is absent, counts as a
             // network error; any positive code counts as a load failure.
             if (retCode == 0) {
-
-                boolean loadMore = intent.getBooleanExtra("key_load_more", false);
-
-                List<ContributionItem> fansList = intent.getParcelableArrayListExtra("key_data_contribution_list");
-                // Load-more pages are appended even when empty, so an empty later page never
-                // switches the list to the no-result view; only a first page can do that.
-                if (loadMore) {
-                    host.appendData(fansList);
-                } else {
-                    if (fansList == null || fansList.size() == 0) {
-                        host.showNoResult();
-                    } else {
-                        host.showData(fansList);
-                    }
-                }
+                showContributionPage(intent);
             } else if (retCode < 0) {
                 host.showNetworkError();
             } else {
@@ -74,21 +59,46 @@
         }
     }
 
+    /**
+     * Passes the page carried by a successful reply to the host view.
+     */
+    private void showContributionPage(Intent intent) {
+        boolean loadMore = intent.getBooleanExtra("key_load_more", false);
+        List<ContributionItem> fansList = intent.getParcelableArrayListExtra("key_data_contribution_list");
+
+        // Load-more pages are appended even when empty, so an empty later page never
+        // switches the list to the no-result view; only a first page can do that.
+        if (loadMore) {
+            host.appendData(fansList);
+        } else if (fansList == null || fansList.isEmpty()) {
+            host.showNoResult();
+        } else {
+            host.showData(fansList);
+        }
+    }
+
     @Override
     protected void addFilterActions(IntentFilter intentFilter) {
-        intentFilter.addAction("action_get_list_payerrank");
+        intentFilter.addAction(ACTION_GET_LIST_PAYERRANK);
     }
 
     @Override
     public void setPage(int page) {
         // This is the only call that passes true as the last argument; onLoadStart passes false
         // for page 0.
-        rankService.setUserStateWithFlag(userId, page, 10, true);
+        requestContributionPage(page, true);
     }
 
     @Override
     public void onLoadStart() {
-        rankService.setUserStateWithFlag(userId, 0, 10, false);
+        requestContributionPage(0, false);
+    }
+
+    /**
+     * Asks for one page of contributors; the reply arrives as a broadcast.
+     */
+    private void requestContributionPage(int page, boolean loadMore) {
+        rankService.setUserStateWithFlag(userId, page, PAGE_SIZE, loadMore);
     }
 
     @Override
